The version adapter reports the selected version's intro image URL only through the listener, and only when the selected row is bound. Callers should be able to read that URL, and the selected item itself, on demand, the same way they already read its code, name and version name.

Today the adapter exposes the current choice through three getters: getInsCode, getInsName and getVersionName. Each one indexes `list` with `selectedPosition`, and each returns "" when the list is null or empty. The intro image URL is different. It only leaves the adapter through `SetImageListener.setImage`, which onBind calls when it binds the row whose position equals `selectedPosition`. That row may not be bound yet, for example before layout or when it is scrolled off screen. A caller that wants the URL at that moment has no way to ask for it, so it has to cache whatever the listener last delivered. The caller that fills `nonInsJointSaleBean` from the getters after `setSelect` would also have to pull each field separately, even when it just wants the whole selected bean.

I will add a getInsIntrUrl getter that follows the existing three exactly: same null and empty check, same cast, and "" when there is nothing to read. I will also add getSelectedBean, which returns the selected NonInsJointSaleConfigVersionBean, or null when the list is null or empty. Returning null there is the honest answer, because no bean exists to hand back. I am not changing onBind or the listener contract. The listener still fires on every bind of the selected row, and existing users of it keep working. I am also not folding the old getters into the new bean accessor, because that would reshape code the task does not ask me to touch.

For edge cases, I keep the same bounds behaviour as the other getters. If `selectedPosition` is outside the list while the list is non-empty, the new methods fail on `list.get` just as getInsCode does now. The class header comment names the getters, so it needs to list the new ones too.

With two versions and `selectedPosition` 1, getInsIntrUrl returns the second bean's getInsIntrUrl() value even if its row has never been bound, and getSelectedBean returns that second bean. With an empty list, getInsIntrUrl gives "" and getSelectedBean gives null. A test should pin down both cases, and also check that after setSelect(0) both methods follow the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of version choices as text tiles and keeps one selected index. setSelect changes
  * that index and rebinds every row. onBind gives the selected row the highlighted color and
- * background and reports its intro image URL to the SetImageListener. getInsCode, getInsName and
- * getVersionName read the code, name and version name of the item at the selected index, so
- * callers get the current choice without touching the views.
+ * background and reports its intro image URL to the SetImageListener. getInsCode, getInsName,
+ * getVersionName and getInsIntrUrl read the code, name, version name and intro URL of the item at
+ * the selected index, and getSelectedBean returns that item itself (null when the list is empty),
+ * so callers get the current choice without touching the views or waiting for a bind.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    public String getInsIntrUrl() {
+        if (list!=null&&list.size()>0){
+            NonInsJointSaleConfigVersionBean bean = (NonInsJointSaleConfigVersionBean) list.get(selectedPosition);
+            return bean.getInsIntrUrl();
+        }else {
+            return "";
+        }
+    }
+
+    public NonInsJointSaleConfigVersionBean getSelectedBean() {
+        if (list!=null&&list.size()>0){
+            return (NonInsJointSaleConfigVersionBean) list.get(selectedPosition);
+        }else {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(context).inflate(R.layout.layout_non_item_item, parent,false);
